A pull-to-refresh that fails loses the reader's place in the news list. The old items stay on screen, but the next load-more fetches page 1 again and replaces everything the reader had scrolled through, instead of continuing after the last page shown. A failed refresh should leave both the list and the paging position as they were, and retrying should repeat the request that failed. Also, a result left over from before the list was set up should no longer be shown or counted as a page; the list should wait for its own request.

The fragment keeps one number, `offset`, and uses it for two things. It is the page sent in the next request, through `setPageNo(offset)`, and it is also how the observer on `newsLiveData` decides what a result means. If `offset` is 1 the observer clears `mItems`, otherwise it appends, and in both cases it then increments `offset`. This works as long as every request is followed by exactly one result.

The refresh listener breaks that assumption. It sets `offset` to 1 before it calls `queryData`, so the paging position is discarded before anyone knows whether the refresh will succeed. The items are cleared only when a result arrives. If the request fails and `newsLiveData` receives nothing, the list and the position disagree: the screen still holds several pages, while `offset` claims that none has been loaded.

Take a reader who has pages 1 to 3 on screen, so `offset` is 4. They pull to refresh with no connection, `offset` becomes 1, and no result comes. When the connection returns they scroll to the bottom, and the load-more sends page 1. Its result finds `offset` equal to 1, clears the three pages and shows only page 1. With the new code the failed refresh leaves `offset` at 4, the load-more sends page 4, and its result is appended, after which `offset` is 5.

The root of this is that the position in the list and the page being asked for are different facts. I therefore keep `offset` as the page the next load-more needs, and put the page currently asked for in a second field, `requestedPage`. `queryData` takes the page as a parameter and records it there before calling the view model, so even an immediate answer would find it set. Only the observer moves `offset`, and it sets it to the answered page plus one.

A successful refresh still behaves as it does today. From `offset` 4, the refresh asks for page 1, `requestedPage` is 1, and the result clears `mItems`, adds the new items and sets `offset` to 2. Today's code reaches the same 2 by resetting to 1 and incrementing. A successful load-more of page 4 also gives the same outcome as before, namely an append and an `offset` of 5.

A smaller fix would be to save the old `offset` in the refresh listener and put it back when the request fails. That needs a reliable hook for every kind of failure, and a single missed path would bring the bug back. It is safer not to touch the position until there is a result, because then a failure needs no handling at all. Clearing `mItems` at the start of a refresh would also make the two agree, but it would blank the screen on every pull and lose the old news when the request fails.

The retry path has to change along with this. `onRetryLoad` repeats the request for the current `offset`, which is right today only because a refresh has already reset it to 1. Once `offset` stays at 4 during a refresh, that line would turn a retry of a failed refresh into a load of page 4. It has to ask for `requestedPage` instead, which is 1 after a failed refresh and 4 after a failed load-more of page 4. If nothing is outstanding it falls back to `offset`, which is page 1 on a list that has loaded nothing.

The observer should also clear `requestedPage` once it has used it, and this closes a second gap. `LiveData` hands its current value to an observer that is newly added. If the view model outlives the fragment, as it probably does across a configuration change, a new fragment starts with `offset` 1 and may receive, say, page 3 from before. Today that page is shown as if it were page 1. With the new code `requestedPage` is null at that point, so the observer returns before it touches the list or the no-more-data state.

That does change what is briefly on screen, because the leftover page no longer appears while the first refresh is running. I think this is right, since a lone page 3 at the top of the list is misleading, and if the refresh then failed it would stay there. `initView` calls `autoRefresh`, so the list asks for its own first page in any case. The same check helps if `initData` ever runs twice on one instance, because the second observer finds nothing outstanding and does not append the items again.

I considered a `requestedPage` that blocks new requests while it is set, but decided against it. A failed request leaves the field set, so a gate like that would refuse every later gesture unless each failure cleared it. Instead, a new request simply overwrites the field. After a failed load-more of page 4, a refresh sets it to 1, and after a failed refresh, a load-more sets it to `offset`.

This leaves one limit that I accept. A result carries no page number, so if a load-more and a refresh were truly in flight together, the first answer would be taken for the later request and the second would be ignored. Today's code misreads the first answer in the same way and then appends the second. The refresh layout probably runs only one of the two gestures at a time, which still has to be checked. Likewise, an observer added while a request is outstanding could take the old value for the answer. Closing either case fully would need the page number in the result itself, which is a change to the view model.

Nothing changes for the code that creates the fragment. `NewsMainActivity` builds it with `NewsListFragment.newInstance(it.id)`, and that signature stays as it is. The first page number now has a name, `FIRST_PAGE`, because the refresh listener, the observer and the initial `offset` all have to agree on it. The comments that describe `offset` as the page a result answers would become false, so they have to be rewritten to describe the two fields.

A test should drive the fragment with a fake view model and record the pages it asks for. The main case loads pages 1 to 3, refreshes without delivering a result, and then loads more: it should see page 4 requested and all earlier items still present. Further cases should pin down that a retry after the failed refresh asks for page 1, that a successful refresh replaces the list and is followed by page 2, and that a value already held by `newsLiveData` before any request leaves the list empty.

@@ -1,8 +1,13 @@
 /*
- * Shows one category's news as a paged list with pull-to-refresh and load-more. Both gestures call
- * queryData, which asks the view model for page offset, of size limit, for cateId. Each result on
- * newsLiveData goes into mItems: it replaces them when offset is 1 and is appended otherwise.
- * offset then moves to the next page. The two finish callbacks stop the refresh layout's spinners.
+ * Shows one category's news as a paged list with pull-to-refresh and load-more. A refresh asks for
+ * the first page, and a load-more asks for page offset, the one after the last page shown. Both go
+ * through queryData, which asks the view model for a page, of size limit, for cateId and keeps its
+ * number in requestedPage until the result arrives.
+ *
+ * Each result on newsLiveData answers requestedPage: the first page replaces mItems and any other
+ * page is appended. Only then does offset move to the next page, so a request that fails leaves
+ * both the list and the position in it as they were. The two finish callbacks stop the refresh
+ * layout's spinners.
  */
 package com.welbetia.badminton.ui.home.news.news
 
@@ -34,6 +39,11 @@
 
     companion object{
         /**
+         * The number of the first page. Its result replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Putting cateId in the arguments bundle lets the fragment rebuild it after being
          * recreated.
          */
@@ -47,21 +57,27 @@
     }
 
     override fun initData() {
-        // offset is the page this result answers. For example, a refresh asks for page 1, the
-        // result replaces the list and offset becomes 2. The next load-more asks for page 2,
-        // appends it, and offset becomes 3.
+        // A result does not say which page it holds, so requestedPage has to tell. For example,
+        // with pages 1 to 3 shown, offset is 4. A refresh asks for page 1, its result replaces the
+        // list and offset becomes 2. If the refresh fails instead, no result comes, offset is
+        // still 4 and the next load-more carries on with page 4.
         mViewModel.newsLiveData.observe(this, Observer {
+            // LiveData also hands its last value to a newly added observer. When nothing has been
+            // asked for, the value is such a leftover of an unknown page and must not touch the
+            // list.
+            val page = requestedPage ?: return@Observer
+            requestedPage = null
             // Clears any earlier no-more-data state so that load-more works again once new data
             // arrives.
             mSmartRefresh.setNoMoreData(false)
-            if (offset == 1) {
+            if (page == FIRST_PAGE) {
                 mItems.clear()
             }
             mItems.addAll(it)
             // The adapter holds this same mItems list, so after changing it the whole list must be
             // redrawn.
             mAdapter.notifyDataSetChanged()
-            offset++
+            offset = page + 1
         })
     }
 
@@ -76,13 +92,12 @@
         mSmartRefresh.setBackgroundColor(Color.WHITE)
         mSmartRefresh.setPadding(DisplayUtil.dp2px(12f), 0, DisplayUtil.dp2px(12f), 0)
         mSmartRefresh.setOnRefreshListener {
-            // Resetting to page 1 before querying makes the observer drop the old items instead of
-            // appending.
-            offset = 1
-            queryData()
+            // offset stays untouched here. The observer drops the old items and moves offset only
+            // when the first page has really arrived.
+            queryData(FIRST_PAGE)
         }
         mSmartRefresh.setOnLoadMoreListener {
-            queryData()
+            queryData(offset)
         }
         // Fires the refresh listener, so the first page loads as soon as the view is set up.
         mSmartRefresh.autoRefresh()
@@ -94,12 +109,22 @@
 
     override fun onRetryLoad() {
         super.onRetryLoad()
-        // Repeats the request for the current offset.
-        queryData()
+        // Repeats the request that got no result. After a failed refresh that is the first page,
+        // even though offset may be further on.
+        queryData(requestedPage ?: offset)
     }
 
     private val limit = 20
-    private var offset = 1
+    /**
+     * The page that the next load-more asks for, one past the last page in mItems. Only an arrived
+     * result moves it.
+     */
+    private var offset = FIRST_PAGE
+    /**
+     * The page that was asked for last, or null once its result has arrived. It stays set when the
+     * request fails, so that a retry can repeat it. A new request overwrites it.
+     */
+    private var requestedPage: Int? = null
     private val mItems = ArrayList<BallNews>()
     /**
      * Its items are the very mItems list, so any change to mItems shows after a notify.
@@ -111,9 +136,11 @@
         }
     }
 
-    private fun queryData() {
+    private fun queryData(page: Int) {
+        // Set before the call, so that the observer knows the page however soon the result comes.
+        requestedPage = page
         mViewModel.getNewsByBallStar(
-            PageRequest().setPageNo(offset).setPageSize(limit)
+            PageRequest().setPageNo(page).setPageSize(limit)
                 .setParams(PageRequest.Params().setCategoryId(cateId))
         )
     }
